The video detail tests only partly cover the three actions that need a login. Logged out, only the like is tapped, so favourite or follow could skip the login, or change the page or the server, and no test would notice. Logged in, only the like is tapped a second time, so a favourite that can never be taken back would also pass. Please cover all three actions while logged out, on the screen and on the server, and check that a second tap takes a favourite back as it does a like. Every existing check must remain.

The existing test, `likeFavouriteAndFollowAskForTheLoginThenCountAndStay`, names three actions, but its logged-out part taps only `like`. It checks that the login activity is the next one started and that the like count still reads "1". Then it signs in. `favorite` and `follow` are tapped only after that, so nothing shows what they do for a visitor without a token.

The second gap is at the end of the same test. The last block taps `like` again and expects the count to return to "1", with `like_status` and `total_like` both 1 on the server. The favourite is tapped once and never again. The server check after the first taps expects `fav_status` 2 and `total_fav` 1, and the test has no further interest in the favourite.

Two concrete faults show what this lets through. Suppose the favourite handler forgets the login check: a logged-out tap raises the count on the page and starts no login activity, yet the present test passes because it never makes that tap. Suppose instead that a second favourite tap does nothing: `total_fav` stays 1 where 0 is right, and the present test passes again. With the new checks, the first fault fails at the login assertion for the favourite, and the second fails where the favourite's text is compared with the text it had at the start.

I put the logged-out case in its own test and leave the like tap in the existing one. The existing tap still has a purpose, since it shows that the same open page works once the visitor has signed in. Extending that block to all three actions would be shorter, but a failure there would hide everything that follows about counting and taking back. A separate test also lets me query the server straight after the logged-out taps, before any signed-in tap has touched the video.

In the new test I record what the page shows for all three actions before the first tap, then tap each in turn. After each tap I expect the login to be opened, let the main thread settle, and compare all three texts with the recorded ones. Settling before the comparison matters, because a wrong change could arrive with a background answer and not at the moment of the click. Comparing all three texts every time also catches a tap that alters a neighbouring action. Each read of `nextStartedActivity` consumes one recorded start, so one login cannot satisfy the check for two taps.

For the server side I sign in after the taps and read the video with that account. The totals follow from numbers the existing test already relies on: the like count starts at "1", and one favourite brings `total_fav` to 1, so untouched totals are 1 and 0. For the three status fields I only require that none is 2, the value the existing test expects once an action has taken effect. The resting value of `like_status` is known to be 1, but the value of `follow_status` before any follow does not appear in these checks, so I prefer not to fix it here.

For taking the favourite back, I keep the favourite's text from before the first tap and expect it again after the second. I do not write "0", because a page may well show a label when nothing has been counted. After the first tap I do expect "1" on the screen, matching the total the server reports. On the server I expect `fav_status` 1 and `total_fav` 0 after the second tap. The 1 assumes that favourites use the same pair of values as likes, which is probable since both use 2 for the active state.

The final server check also includes `follow_status` and expects it to still be 2. The author was followed earlier in that test and nobody taps follow again, so taking back the like and the favourite must leave the follow alone. I do not test a second tap on follow, because nothing in these checks says what it should do, and it might reasonably ask for confirmation first.

Three small helpers keep this readable: one reads the count of an action, one asserts that the login opened, and one reads named integer fields of the first video. The last replaces two lookups written out inline, one of which calls `videos()` again for every field it reads. With a single response, all compared values come from the same moment. The login helper uses safe calls, so a missing login fails as a comparison with null and not as a null pointer exception.

The count helper looks up `tv_tab_name` inside the favourite view just as the test already does inside the like view. Both are probably the same tab layout, but that should be confirmed against the page layout. If the favourite keeps its number elsewhere, the lookup fails loudly, so it cannot pass by mistake. All checks in the existing test remain with the same expected values.

@@ -124,44 +124,88 @@
     }
 
     @Test
+    fun likeFavouriteAndFollowOpenTheLoginAndChangeNothingWhenLoggedOut() {
+        val activity = open("1")
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        settle { pager.adapter!!.itemCount > 0 }
+        val view = page(pager, 0)
+        val like = view.findViewById<View>(R.id.action_like)!!
+        val favourite = view.findViewById<View>(R.id.action_favorite)!!
+        val follow = view.findViewById<TextView>(R.id.stv_follow)!!
+        fun shown() = listOf(count(like), count(favourite), follow.text.toString())
+        val before = shown()
+
+        for (action in listOf(like, favourite, follow)) {
+            action.performClick()
+            assertLoginOpened()
+            settle()
+            assertEquals(before, shown())
+        }
+
+        // The server holds none of the taps either: 2 is the status a tap sets.
+        signIn("13800000031")
+        assertEquals(listOf(1, 0), held("total_like", "total_fav"))
+        assertTrue(2 !in held("like_status", "fav_status", "follow_status"))
+    }
+
+    @Test
     fun likeFavouriteAndFollowAskForTheLoginThenCountAndStay() {
         val activity = open("1")
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         settle { pager.adapter!!.itemCount > 0 }
         val view = page(pager, 0)
         val like = view.findViewById<View>(R.id.action_like)!!
+        val favourite = view.findViewById<View>(R.id.action_favorite)!!
         val follow = view.findViewById<TextView>(R.id.stv_follow)!!
+        val favouriteBefore = count(favourite)
 
         // Logged out: the like opens the login and changes nothing.
         like.performClick()
-        assertEquals("com.teldalix.diaozk.feature.login.LoginActivity",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertEquals("1", like.findViewById<TextView>(R.id.tv_tab_name)!!.text.toString())
+        assertLoginOpened()
+        assertEquals("1", count(like))
 
         signIn("13800000031")
         settle()
         like.performClick()
-        view.findViewById<View>(R.id.action_favorite)!!.performClick()
-        assertEquals("2", like.findViewById<TextView>(R.id.tv_tab_name)!!.text.toString())
+        favourite.performClick()
+        assertEquals("2", count(like))
+        assertEquals("1", count(favourite))
         follow.performClick()
         settle { follow.text == "已关注" }
         assertEquals("已关注", follow.text.toString())
         settle()
 
         // What the server holds now: the video liked, favourited, its author followed.
-        val video = videos()["feeds"].asJsonArray[0].asJsonObject
-        assertEquals(listOf(2, 2, 2, 2, 1), listOf("like_status", "total_like", "fav_status", "follow_status", "total_fav").map { video[it].asInt })
-
-        // A second tap takes the like back, on the screen and on the server.
+        assertEquals(listOf(2, 2, 2, 2, 1), held("like_status", "total_like", "fav_status", "follow_status", "total_fav"))
+
+        // A second tap takes the like and the favourite back, on the screen and on the server; the follow stays.
         like.performClick()
-        assertEquals("1", like.findViewById<TextView>(R.id.tv_tab_name)!!.text.toString())
-        settle()
-        assertEquals(listOf(1, 1), listOf("like_status", "total_like").map { videos()["feeds"].asJsonArray[0].asJsonObject[it].asInt })
+        favourite.performClick()
+        assertEquals("1", count(like))
+        assertEquals(favouriteBefore, count(favourite))
+        settle()
+        assertEquals(listOf(1, 1, 1, 2, 0), held("like_status", "total_like", "fav_status", "follow_status", "total_fav"))
     }
 
     private fun videos() = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "v1/content/detailVideos?id=1&token=" + LogConfig.getToken()).build()).execute()
         .use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+
+    /** The [fields] of the first video, as the server holds them now. */
+    private fun held(vararg fields: String): List<Int> {
+        val video = videos()["feeds"].asJsonArray[0].asJsonObject
+        return fields.map { video[it].asInt }
+    }
+
+    /** The text shown with the like or favourite [action]: its count. */
+    private fun count(action: View): String =
+        action.findViewById<TextView>(R.id.tv_tab_name)!!.text.toString()
+
+    /** The next started activity is the login; asking takes it off the record. */
+    private fun assertLoginOpened() {
+        assertEquals("com.teldalix.diaozk.feature.login.LoginActivity",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+    }
 
     private fun signIn(mobile: String) {
         val user = runBlocking {
